The playlist screens mark the row of the track that is playing. When playback moves to another track, the adapter offers only one way to move that mark: hand it the same playlist again, which rebinds every row and resets all of their texts. Advancing from one track to the next should refresh only the two rows involved: the row losing the mark and the row gaining it. Everything else should stay as it is. Callers need a simple way to say "the current index changed" and have the adapter move the mark by itself.

Today the current row is marked in `onBindViewHolder` by `holder.itemView.setActivated(position == playlist.getCurrentIndex())`. That line runs on every full bind, right after the title and description are set. The only public way to get rows rebound is `setPlaylist`, and it calls `notifyDataSetChanged()`. So a screen whose playlist object stays the same, but whose current index moves, must call `setPlaylist` with that same object. Some activities already call `adapter.setPlaylist(...)`, probably for this reason among others. The result is a full rebind of every visible row just to toggle two activated states. With a data-set-changed notification, RecyclerView also cannot animate or keep stable row views.

I want a public method that the owner calls after the playlist's current index has changed in place. The adapter then refreshes only the affected rows. To know which row lost the mark, the adapter has to remember which index it last marked. I add a `markedIndex` field and set it from the playlist both in the constructor and in `setPlaylist`. A small static helper `currentIndexOf` returns `playlist.getCurrentIndex()`, or `RecyclerView.NO_POSITION` when the playlist is null, which matches the null handling already used in `getItem` and `getItemCount`.

The new `notifyCurrentIndexChanged` reads the new index and returns at once if it equals `markedIndex`. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and for the new one. Each call is made only when that index lies in `0 <= index < getItemCount()`. The bound check matters because the marked index may be `NO_POSITION`, or may point past the end after the playlist shrank. Notifying an out-of-range position would make RecyclerView misbehave.

I considered simply calling `notifyItemChanged(position)` without a payload. That is correct, but it still rebinds the title and description, which have not changed. Passing a private payload object lets me override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is non-empty, only the activated state is updated. When payloads is empty, the override delegates to the existing two-argument bind. RecyclerView hands over an empty list whenever any full update is pending for that row, so merging with other notifications stays correct. The adapter is the only sender of payloads, so a non-empty list always means "mark only". Binding the payload path needs the `java.util.List` import.

I deliberately keep the full bind reading `playlist.getCurrentIndex()` rather than `markedIndex`. A row that scrolls into view is bound from the playlist's live index, exactly as today. Callers that never call the new method see no difference, and `markedIndex` only decides which rows to notify. That also covers a caller that moves the index twice before notifying once, for example from 2 to 3 to 4. `markedIndex` still holds 2, so rows 2 and 4 are refreshed. Row 3 was never activated by a bind in between unless it was rebound, and in that case it stays activated until it next binds.

Take a playlist of five items whose current index moves from 2 to 3. Today the owner calls `setPlaylist(playlist)`. Every visible row gets its text and description set again, and row 3 ends up activated. With the new method, rows 2 and 3 receive the payload bind. Row 2 gets `setActivated(false)` and row 3 gets `setActivated(true)`, and the texts are untouched. If the index is still 3 on the next call, `newIndex == markedIndex` and nothing is notified.

Edge cases: after `setPlaylist(null)` the marked index becomes `NO_POSITION`, and the item count is 0, so nothing is notified. If the index moves from 4 to 0 after the playlist was trimmed to three items, only row 0 is notified, because 4 fails the bound check. The existing comment on `setActivated` still holds, since the full bind sets the state true or false on every call. The `setPlaylist` javadoc also stays true.

A test should pin down several things. Moving the index notifies exactly the old and new positions with the payload. An unchanged index notifies nothing. An out-of-range old index is skipped. A payload bind leaves the title text as it was while flipping the activated state. `setPlaylist` resets the remembered index, so a following `notifyCurrentIndexChanged` with no change does nothing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /*
     The rows of a station's playlist in the station's own row layout: a tap plays the track, a
@@ -42,6 +44,13 @@
      */
     private final int rowLayoutId;
     private Playlist playlist;
+    /**
+     * The current index as of the last setPlaylist or notifyCurrentIndexChanged, or
+     * RecyclerView.NO_POSITION; it tells notifyCurrentIndexChanged which row loses the mark.
+     */
+    private int markedIndex;
+
+    private static final Object CURRENT_INDEX_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -50,6 +59,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     /**
@@ -58,7 +68,32 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark after the playlist's current index changed in place, refreshing only the row
+     * that loses it and the row that gains it, and only their activated state. Does nothing when
+     * the index is the one last marked.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, CURRENT_INDEX_PAYLOAD);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, CURRENT_INDEX_PAYLOAD);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -95,6 +130,19 @@
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
     }
 
+    /**
+     * A bind carrying the current-index payload only updates the mark and leaves the texts as they
+     * are; a bind without payloads is the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || playlist == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(position == playlist.getCurrentIndex());
+    }
+
     public class TrackViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
